The BLE scan handler has no idea whether a scan is running. Calling startScan while a scan is already active asks the platform to register the same callback a second time. Older platform versions refuse that, so the call reports failure even though results keep coming. After stopScan, results already queued for the callback are still forwarded as found devices. A start with Bluetooth switched off fails with the same log line as any other failure. Scanning should track its own state: repeated starts succeed, nothing is delivered after a stop, and a disabled adapter is reported as such.

Today the handler is stateless apart from the cached adapter. startScan fetches the adapter and, if there is one, calls startLeScan with the single mLeScanCallback. It returns true or false from that result. stopScan calls stopLeScan with the same callback and returns true whenever an adapter exists. The callback forwards every onLeScan straight to callback.onDeviceFound. Nothing records that a scan was started, so each call is judged only by what the platform answers at that moment.

That is the root of the problem. On the platform versions this class is written for, startLeScan very probably rejects a callback that is already registered. So two startScan calls in a row give true and then false. The second logs "startLeScan NOT successfull" while the first scan is still delivering devices. A caller that restarts scanning, for example when a screen resumes, sees a failure that is not real. The reverse case also exists. stopLeScan does not guarantee that no onLeScan is already on its way, because the platform calls the callback on its own thread. A result that arrives just after stopScan is still passed to onDeviceFound, and the caller believes scanning has ended.

I want a single flag, mScanning. It is set after a successful startLeScan and cleared in stopScan, and it is volatile because onLeScan reads it from the platform's thread. startScan and stopScan become synchronized, so a start and a stop racing from two threads cannot leave the flag out of step with what was actually registered. Adding synchronized changes neither signature, so the interface and its callers are untouched.

The code suggests one alternative: when mScanning is already true, return true and skip startLeScan. I am not doing that. A scan the platform ends on its own, most obviously when Bluetooth is switched off and on again, leaves the flag true. A later startScan would then claim success while nothing scans. Instead, a start while the flag is set clears the flag, calls stopLeScan with the same callback, and then starts a fresh scan. The answer always reflects a scan the platform has just accepted. The cost is an extra stop and start for callers that call startScan redundantly. That is acceptable and matches what a restart means anyway.

The disabled adapter gets its own branch before any start. If isEnabled is false, the flag is cleared and startScan returns false with a log line that names the disabled adapter. The result is the same false that startLeScan would probably have given, but the log now tells the two causes apart. Clearing the flag there also covers a scan that died when Bluetooth went off. The null adapter path still returns false with the old message.

In stopScan the flag is cleared before stopLeScan, not after. Results that slip in between are then dropped. stopScan keeps its return rule: true whenever an adapter exists, false otherwise. It also clears the flag when no adapter is found. That can only happen before any successful start, but it keeps the invariant simple. onLeScan gets an early return when mScanning is false, and its comment now says that late results are dropped. The header comment at the top of the class claims every advertisement is forwarded unchanged, so it needs rewording as well. I also add a package-visible isScanning. Its comment states plainly that a scan the platform ends by itself goes unnoticed until the next startScan.

Two examples with concrete values. Take startScan, startScan, with the adapter enabled. Today this gives true, then false with "startLeScan NOT successfull", and the original scan keeps running. With the new lines the second call finds mScanning true. It calls stopLeScan, then startLeScan succeeds again, and both calls return true with "startLeScan successful". Now take startScan, then stopScan, then a late onLeScan for one device at rssi -60. Today onDeviceFound receives that device after the stop. With the new lines mScanning is already false when the callback runs, so the device is not forwarded.

A test with a mocked adapter should pin down several things. Two starts return true, and stopLeScan is invoked between the two startLeScan calls. A start with isEnabled false returns false and never calls startLeScan. An onLeScan delivered after stopScan reaches no onDeviceFound, while one delivered after a successful start does. isScanning should read true after a successful start, false after stopScan, and false after a failed start. One edge needs care: if the restart's startLeScan fails, the flag must stay false, since the earlier scan was already stopped. The order inside the new branch guarantees this, because the flag is set only on success.

onScanFailed is still never called. This handler has no failure code to report, and the boolean return remains the way failure reaches the caller.

@@ -1,6 +1,8 @@
 /*
  * Runs BLE scans through BluetoothAdapter's startLeScan and stopLeScan with one LeScanCallback,
- * forwarding every advertisement unchanged to the BluetoothLeDeviceCallback given at construction.
+ * forwarding advertisements unchanged to the BluetoothLeDeviceCallback given at construction while
+ * a scan started here is active. The handler remembers whether it has a scan running, so a repeated
+ * start restarts the scan instead of failing, and results that arrive after stopScan are dropped.
  */
 package com.welnovan.sdk.discovery;
 
@@ -16,6 +18,12 @@
     private Context context;
     private BluetoothLeDeviceCallback callback;
     private BluetoothAdapter mBluetoothAdapter;
+
+    /**
+     * True between a successful startLeScan and the next stopScan. Written under the handler's
+     * lock and read without it from the scan callback, which the platform calls on its own thread.
+     */
+    private volatile boolean mScanning;
 
     BluetoothLeHandlerApi19(Context context, BluetoothLeDeviceCallback deviceCallback) {
         this.context = context;
@@ -41,12 +49,33 @@
     }
 
     @Override
-    public boolean startScan() {
+    public synchronized boolean startScan() {
         BluetoothAdapter bluetoothAdapter = getBluetoothAdapter();
 
-        // The null check comes first, so startLeScan is never called on a null adapter; the same
-        // callback instance is what lets stopScan cancel this scan.
-        if (bluetoothAdapter != null && bluetoothAdapter.startLeScan(mLeScanCallback)) {
+        if (bluetoothAdapter == null) {
+            BlkiLog.error("startLeScan NOT successfull");
+            return false;
+        }
+
+        if (!bluetoothAdapter.isEnabled()) {
+            // A scan that was running ended when the adapter went off; forget it so that results
+            // are not expected from it any more.
+            mScanning = false;
+            BlkiLog.error("startLeScan NOT successfull: adapter disabled");
+            return false;
+        }
+
+        if (mScanning) {
+            // startLeScan refuses a callback that is already registered, so the running scan is
+            // stopped first and a fresh one is started in its place.
+            mScanning = false;
+            bluetoothAdapter.stopLeScan(mLeScanCallback);
+            BlkiLog.debug("startLeScan restarting running scan");
+        }
+
+        // The same callback instance is what lets stopScan cancel this scan.
+        if (bluetoothAdapter.startLeScan(mLeScanCallback)) {
+            mScanning = true;
             BlkiLog.debug("startLeScan successful");
             return true;
         } else {
@@ -56,8 +85,11 @@
     }
 
     @Override
-    public boolean stopScan() {
+    public synchronized boolean stopScan() {
         BluetoothAdapter bluetoothAdapter = getBluetoothAdapter();
+
+        // Cleared before stopLeScan so that results still on their way to the callback are dropped.
+        mScanning = false;
 
         // Returns true whenever an adapter exists, because stopLeScan reports no result.
         if (bluetoothAdapter != null) {
@@ -70,14 +102,27 @@
         }
     }
 
+    /**
+     * Whether a scan started through startScan is still considered running. A scan that the
+     * platform ends on its own, for example when Bluetooth is switched off, is not noticed here
+     * until the next startScan.
+     */
+    boolean isScanning() {
+        return mScanning;
+    }
+
     //region scan callbacks
 
     private BluetoothAdapter.LeScanCallback mLeScanCallback = new BluetoothAdapter.LeScanCallback
             () {
-        // Passes each result straight through; onScanFailed is never called from this class.
+        // Passes each result straight through while a scan is active; results that arrive after
+        // stopScan are dropped. onScanFailed is never called from this class.
         @Override
         public void onLeScan(final BluetoothDevice device, final int rssi, byte[]
                 scanRecord) {
+            if (!mScanning) {
+                return;
+            }
             callback.onDeviceFound(device, rssi, scanRecord);
         }
     };
